The video adapter builds its InMobi interstitial only once and keeps it for good. Later loads and shows keep using the activity that was current at the first load, even after that activity is finished. They also keep using the first placement id, even if the initializer later stores a different one. The adapter should follow the current activity and placement. It should build a fresh interstitial when either changes, and it should not report ready or show an ad that belongs to an activity that is no longer current. This keeps ads from going against dead activities or outdated placements.

Today `onLoaded` only builds the `InMobiInterstitial` while `interstitial == null` and `GdprManager.currentActivity` is set. After that the guard is always false. Every later call goes straight to `config.onLoadStart(adBase)` and then `interstitial.load()` on the same object. That object was built with whatever activity was current the first time and with the id parsed from `InmobiInitializer.videoMessage` at that moment. Nothing records which activity or id it belongs to, so nothing can notice when either goes stale. `isReady` looks only at `isShowing`, and `setPage` only at `isShowing` and a non-null `interstitial`, so a loaded ad counts as ready and gets shown no matter which activity it was created from.

The fix is to remember what the interstitial was built for and compare against it. I keep the activity in a `WeakReference<Context>` rather than a strong field. A strong field would add a second reference that pins a finished activity, which is the thing I am trying to get away from. Context is the right type because the activity is already passed to the `InMobiInterstitial` constructor in that role. Next to it I keep the placement id string as it was when parsed. A small `boundToCurrentActivity` helper compares the weakly held context with `GdprManager.currentActivity` by identity. `needsRebuild` returns true when there is no interstitial yet, when it is not bound to the current activity, or when the placement id differs.

Another option would be to clear `interstitial` whenever the activity changes. That needs a hook into activity lifecycle that this adapter does not have; it would probably have to live in `GdprManager`. Checking lazily at the points where the adapter already acts (load, show, readiness) stays inside this class and needs no change from callers. `AdFactory` still creates the adapter with the no-argument constructor. `InMobiVideoListener` keeps receiving the same adapter and the same shared `listener` instance.

The empty-id case needs care. Today, once an interstitial exists, an empty `videoMessage` does not matter, because the id is only read while building. To keep that, an empty id now falls back to the stored placement id. If an interstitial already exists, the empty id therefore never forces a rebuild or an early return. With no interstitial, the fallback is null, so the existing `TextUtils.isEmpty` return still fires before `onLoadStart`, as it does now. The outer condition also still requires `GdprManager.currentActivity != null` before building. With no current activity, an existing interstitial is reloaded as before, and a missing one leads to `onLoadStart` with no load, also as before.

On a rebuild, `Long.parseLong` runs before anything is replaced. A bad id throws into the existing catch, which reports to `config.onError`. The previous interstitial and its bookkeeping stay intact, and no load starts, because the exception skips `interstitial.load()`. When the parse succeeds, I set `isShowing` to false before building the new object. The ad that was loaded for the old activity or id is being thrown away, so the adapter must not report it as ready. Immediately afterwards `isLoading` goes true and `load()` runs on the new object. The listener is shared, so a late success callback from the discarded interstitial could still set `isShowing`. I expect the old object to stop calling back once it is unreferenced, but that is something to check against the listener's behaviour.

In `setPage`, a ready ad that is not bound to the current activity is no longer shown from the old context. If there is a current activity, the flag is cleared and `onLoaded` is called, which rebuilds for the new activity and starts a load; that goes through its own try/catch. If there is no current activity at all, nothing happens and the ready ad is kept. Otherwise `setPage` could throw away a good ad in the short gap between two activities.

`isReady` now requires `isShowing`, a non-null interstitial, and binding to the current activity, and its comment says so. Callers will see one difference: while `GdprManager.currentActivity` is null, or after the app moves to another activity, `isReady` returns false where it used to return true. The header comment also said the interstitial is built once, which is no longer true, so it needs updating.

Example one: the first load happens in activity A with `videoMessage` "1234". Then the app moves to activity B and calls `onLoaded`. Today the interstitial built with A and 1234L is simply reloaded. With the change, the stored context is A and the current one is B, so `needsRebuild` is true. `isShowing` drops to false, a new interstitial is built with B and 1234L, and the load starts. Example two: with everything still in A, `videoMessage` becomes "5678". Today the ad keeps loading 1234L. Now the ids differ, so the next `onLoaded` builds for 5678L. If `videoMessage` becomes "" instead, it falls back to "1234", no rebuild happens, and the existing interstitial reloads, which matches today's behaviour.

A test should pin down several things. A second `onLoaded` in the same activity with the same id reuses the same interstitial. A change of activity or of id produces a new one and clears readiness. A non-numeric new id reports through `config.onError` and keeps the old object. An empty id never forces a rebuild once an interstitial exists. `isReady` is false for an ad bound to a previous activity. `setPage` in a new activity starts a reload instead of calling `show()`.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows an InMobi interstitial used as a video ad. onLoaded builds the
- * InMobiInterstitial once, from the current activity and the placement id that InmobiInitializer
- * stored in videoMessage, and then starts a load. InMobiVideoListener sets isShowing when the load
- * succeeds, and setPage shows the ad only while that flag is set.
+ * InMobiInterstitial from the current activity and the placement id that InmobiInitializer
+ * stored in videoMessage, builds it again whenever either of them changes, and then starts a
+ * load. InMobiVideoListener sets isShowing when the load succeeds, and setPage shows the ad only
+ * while that flag is set and the ad belongs to the current activity.
  */
 package com.prirara.lib.nads.inmobi;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.inmobi.ads.InMobiInterstitial;
@@ -13,9 +15,17 @@
 import com.prirara.lib.nads.adapter.VideoAdapter;
 import com.prirara.lib.plugin.GdprManager;
 
+import java.lang.ref.WeakReference;
+
 public class InMobiVideoAdapter extends VideoAdapter {
     private final String tag = "InMoBiAdVideo";
     private InMobiInterstitial interstitial;
+    /**
+     * The activity and placement id the current interstitial was built for. The activity is held
+     * weakly so a finished activity is not kept alive by this adapter.
+     */
+    private WeakReference<Context> boundContext;
+    private String boundPlacementId;
     /**
      * The listener holds this adapter and writes isLoading and isShowing back into it.
      */
@@ -24,15 +34,24 @@
     @Override
     public void onLoaded() {
         try {
-            if (interstitial == null && GdprManager.currentActivity != null) {
-                String placementId = InmobiInitializer.videoMessage;
+            String placementId = InmobiInitializer.videoMessage;
+            if (TextUtils.isEmpty(placementId)) {
+                // Keep using the placement the current interstitial was built for.
+                placementId = boundPlacementId;
+            }
+            if (GdprManager.currentActivity != null && needsRebuild(placementId)) {
                 if (TextUtils.isEmpty(placementId)) {
                     return ;
                 }
                 // A non-numeric id throws NumberFormatException, which the catch below reports to
-                // config.onError; for example "1234" becomes 1234L.
+                // config.onError; for example "1234" becomes 1234L. It is parsed before anything
+                // is replaced, so a bad id leaves the previous interstitial in place.
                 long id = Long.parseLong(placementId);
+                // The ad loaded for the old activity or placement is discarded with it.
+                isShowing = false;
                 interstitial = new InMobiInterstitial(GdprManager.currentActivity, id, listener);
+                boundContext = new WeakReference<Context>(GdprManager.currentActivity);
+                boundPlacementId = placementId;
             }
             config.onLoadStart(adBase);
             if (interstitial != null) {
@@ -50,6 +69,15 @@
     public void setPage(String page) {
         try {
             if (isShowing && interstitial != null) {
+                if (!boundToCurrentActivity()) {
+                    // The ad belongs to an activity that is no longer current; build and load a
+                    // new one for the current activity instead of showing from the old one.
+                    if (GdprManager.currentActivity != null) {
+                        isShowing = false;
+                        onLoaded();
+                    }
+                    return;
+                }
                 adBase.page = page;
                 // Cleared before show so isReady turns false and a second setPage call does
                 // nothing until the next load succeeds.
@@ -65,12 +93,30 @@
     @Override
     public boolean isReady() {
         // isShowing doubles as the readiness flag: true from a successful load until the next
-        // show, failure or dismissal.
-        if (isShowing) {
+        // show, failure, dismissal or rebuild. An ad built for another activity is not ready.
+        if (isShowing && interstitial != null && boundToCurrentActivity()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when the interstitial was built for the activity that is current now.
+     */
+    private boolean boundToCurrentActivity() {
+        Context bound = boundContext == null ? null : boundContext.get();
+        return bound != null && bound == GdprManager.currentActivity;
+    }
+
+    /**
+     * True when there is no interstitial yet, or it was built for another activity or placement.
+     */
+    private boolean needsRebuild(String placementId) {
+        if (interstitial == null || !boundToCurrentActivity()) {
+            return true;
+        }
+        return !TextUtils.equals(placementId, boundPlacementId);
     }
 
     @Override
